On the feedback page, picking a category replaces everything in the content field with that category's default text. Anyone who writes first and picks afterwards, or who changes the category halfway through, loses their words without warning.

Picking a category should never discard what the user wrote. An empty field or an untouched default still gets the new default. If the user continued after a default, only the default part should change. Text that is entirely the user's own stays as it is, with no default added. This should also hold after the system recreates the page.

The trouble sits in the popup's item click listener. It sets the category label, stores the entry's code and then calls editContent.setText with the entry's default_value. That last call takes no account of what is in the field. The comment above it even says so: choosing a category overwrites whatever is there. For a page whose whole purpose is to collect a written message, that is the wrong side to favour.

Take two entries whose defaults are "Size: " and "Delivery: ". The user picks the first, continues the line to "Size: too tight at the waist", then decides the second category fits better. Under the present lines the field becomes "Delivery: " and the complaint is gone. In the other order, someone types "The zip broke" first and then picks the first category, and the field becomes "Size: ". Neither case gives a warning, and setText gives the user no obvious way back.

The prefill itself is useful and has to stay. An empty field should receive the default, and someone browsing through categories without typing should see each default replace the last. So the listener needs to tell text that a pick put there from text the user wrote. Nothing in the class records that today: selectedCategrory holds only the code, and the label goes straight into a TextView.

The smallest guard would be to fill the field only when it is empty. That fails at once for the browsing case: after the first pick the field holds "Size: ", so the second pick would leave the wrong default under the new category. Asking for confirmation before overwriting is another way, but it interrupts a simple choice and still ends in lost text when the user agrees too quickly. A text watcher that sets a "touched" flag is possible too, yet it also fires for our own setText calls and cannot say which part of the text is the user's.

I prefer to remember the default that the last pick inserted, in a field called prefilledText, and compare the content against it at the next pick. Comparing at that moment needs no listener on the EditText. It also gives a finer answer than a flag: if the content still begins with the remembered default, whatever follows is the user's own writing.

That leads to three outcomes, which I put in one method, switchDefaultText. If nothing but whitespace remains once the old default is set aside, the new default goes in as it does now. If the content does not begin with the remembered default, all of it counts as the user's and is left alone. If it begins with the default and something follows, the default part is exchanged and the rest is kept.

Running the examples through this: after the first pick prefilledText is "Size: ", and at the second pick the content is "Size: too tight at the waist". The written part is "too tight at the waist", so the field becomes "Delivery: too tight at the waist" and prefilledText becomes "Delivery: ". With "The zip broke" typed before any pick, prefilledText is empty, the whole content is the written part, and the field still reads "The zip broke" afterwards.

The empty remembered default needs care, because every string starts with the empty string. Without a length check, "The zip broke" would count as an empty default followed by the user's text, and the pick would put "Size: " in front of it. That might look helpful, but it rewrites a message the user has already phrased in their own way, so I require a non-empty prefilledText before treating the content as default plus addition.

An entry may have no default at all. Passing a null String to setText leaves the field empty today, and in the first outcome I keep that by handing the value on unchanged. In the third outcome the value is joined to the user's text, where null would turn into the word "null", so there it is replaced by an empty string first. Picking such an entry after "Size: too tight" leaves "too tight".

After filling the field I read the text back instead of remembering the string I passed in. If the field carries an input filter that shortens or alters the default, the remembered value then still matches what is displayed, and the next pick recognises it as untouched. Whether the layout sets a length limit still has to be checked. If it does, a longer default joined to a long message could be cut at the end.

Partial edits of the default fall on the cautious side. If the user shortens "Size: " to "Size" or writes something in front of it, the content no longer begins with the remembered text and is kept whole. In that case I clear prefilledText, because nothing in the field counts as inserted by a pick any more. The one imprecise case is a user who deletes the default and retypes the same opening words: a later pick exchanges those words. What follows them still survives, which I find acceptable.

Recreation of the page matters more than it first seems. The platform gives an EditText with an id its text back, but a plain field of the activity starts again at its initial value. The comment on selectedCategrory says it stays null until an item is tapped, so after a recreation the user has to pick again to have a code. With prefilledText lost, that pick would take a restored "Size: " for the user's writing and never replace it. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the category choice itself across a recreation is a separate question, and I leave it alone.

The label and code assignments stay exactly as they are, so the category sent with the message is the same as before. Both the ordinary and the card order details pages start this activity through an Intent, and nothing they have to pass changes. The header comment and the comment in the click listener both describe the prefill, so they need to state the new rule; otherwise the listener's comment would say the opposite of what the code does.

A test should pin down the content after each kind of pick: an empty field receives the default; an untouched default is replaced by the next one; a default with an addition keeps the addition behind the new default; text typed before any pick is unchanged. It should also pick the same category twice after an addition and expect identical text, pick an entry without a default, and repeat the untouched-default case across a saved and restored instance state. Checking that selectedCategrory follows the tapped entry in the case where the content stays put would guard against tying the two together by mistake.

@@ -3,14 +3,16 @@
  * arrives serialized in the intent as "feedback_categories" and feeds an adapter. That adapter
  * backs a dropdown popup anchored under the category text. Picking an entry sets the visible
  * label, keeps the entry's code in selectedCategrory and prefills the content with the entry's
- * default text. Release validates the category text and the content. feedback() then builds the
- * request with FeedbackFactory and sends it through RestManager as request type 49, and
- * requestDataOk closes the page when the response reports success.
+ * default text, without discarding what the user wrote there. Release validates the category text
+ * and the content. feedback() then builds the request with FeedbackFactory and sends it through
+ * RestManager as request type 49, and requestDataOk closes the page when the response reports
+ * success.
  */
 package com.solbevio.msparis.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      * popup is tapped, and feedback() sends it as the category.
      */
     private String selectedCategrory;
+
+    /**
+     * Key under which prefilledText is kept in the saved instance state.
+     */
+    private static final String STATE_PREFILLED_TEXT = "prefilled_text";
+
+    /**
+     * The default text that the last pick put into the content field. It is empty while nothing in
+     * the field comes from a pick. switchDefaultText compares the content with it to tell the
+     * default apart from the user's own words.
+     */
+    private String prefilledText = "";
 
     @Override
     public void initView() {
@@ -99,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+    }
+
+    /**
+     * The content field gets its text back from the platform. The remembered default has to come
+     * back with it, or the next pick would take an untouched default for the user's own words.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT, "");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
@@ -147,11 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list the adapter displays, so it maps to
-                // the entry that was shown. Choosing a category overwrites whatever is in the
-                // content field with that entry's default_value.
+                // the entry that was shown. The label and the code always follow the pick. The
+                // content takes the entry's default_value only where that does not discard
+                // anything the user wrote.
                 txtCategray.setText(feedbackCategorieList.get(position).label);
                 selectedCategrory = feedbackCategorieList.get(position).code;
-                editContent.setText(feedbackCategorieList.get(position).default_value);
+                switchDefaultText(feedbackCategorieList.get(position).default_value);
                 categrayPop.dismiss();
             }
         });
@@ -160,6 +191,39 @@
         categrayPop.setBackgroundDrawable(new BitmapDrawable());
         categrayPop.setOutsideTouchable(true);
         categrayPop.setFocusable(true);
+    }
+
+    /**
+     * Moves the content field to the default text of a newly picked category and keeps what the
+     * user wrote:
+     * an empty field or an untouched default is replaced by the new default,
+     * a default that the user continued has only its default part exchanged,
+     * any other text is the user's own and stays as it is.
+     */
+    private void switchDefaultText(String defaultText) {
+        String content = editContent.getText().toString();
+        // Every string starts with "", so an empty prefilledText must not count as a match.
+        boolean startsWithPrefill = prefilledText.length() > 0 && content.startsWith(prefilledText);
+        String written = startsWithPrefill ? content.substring(prefilledText.length()) : content;
+
+        if (written.trim().length() == 0) {
+            editContent.setText(defaultText);
+            // Read back what the field really holds, so that the next pick compares with the
+            // displayed text even if the field altered the default.
+            prefilledText = editContent.getText().toString();
+            return;
+        }
+
+        if (!startsWithPrefill) {
+            // Nothing in the field counts as coming from a pick any more.
+            prefilledText = "";
+            return;
+        }
+
+        // An entry without a default must not add the word "null" in front of the user's text.
+        String newDefault = defaultText == null ? "" : defaultText;
+        editContent.setText(newDefault + written);
+        prefilledText = newDefault;
     }
 
     @Override
